The journal browsing test checks that "Предыдущий месяц" from January switches to December of the previous year, but only by the combo values. Nothing checks which acts are listed after the year changes, or that "Следующий месяц" from December moves on to January of the next year. Both directions of the year boundary should be covered by what the table shows.

In browseMonthsAndYearsWithRowColours the test selects January 2013 with period and presses "Предыдущий месяц". It then asserts only that CMB_MONTH shows "декабрь" and CMB_YEAR shows "2012". The combos could roll over correctly while the table still shows the old month or an empty list, and the test would not notice. The forward direction is not exercised at all: the only "Следующий месяц" click goes from March to April inside 2013, so a December that stays in the same year or fails to move would go unnoticed.

The test already creates its own acts and checks listings with assertRows, so I stay with that pattern. I add two acts under the same surname. Л6 is dated 31.12.2012, the last day of the year, which matches how Л2 pins the last day of March. Л5 is dated 01.01.2013, the first day of the following year. The path becomes: select January 2013 and expect only Л5. Go back and expect December 2012 with only Л6. Go forward and expect January 2013 in both combos with only Л5 again. A separate test method would have to set the same combos up again, so extending the existing walk is shorter and keeps all month navigation in one place.

December 2012 and January 2013 are not used by any other test, so the month isolation described in the class comment still holds. The surname Листов does not match the prefixes used by the filter and search tests ("фильтров", "иском"), so their counts do not change. The earlier March and April assertions also stay the same, because the new dates fall outside those months.

As an example, before the change, pressing "Предыдущий месяц" from January 2013 passes as long as the combos read "декабрь" and "2012", whatever the table contains. After the change, the table must also list exactly Л6. The new "Следующий месяц" click from December 2012 must show "январь" and "2013" with only Л5 listed. An upper bound that cuts off 31 December, or a year that fails to advance, would then fail the test.

@@ -98,6 +98,10 @@
 
     @Test
     public void browseMonthsAndYearsWithRowColours() throws Exception {
+        // Л6 on the last day of 2012 and Л5 on the first day of 2013 are listed when the month
+        // buttons cross the year boundary in either direction.
+        act("Л6", "Листов", "31.12.2012", owner);
+        act("Л5", "Листов", "01.01.2013", owner);
         act("Л1", "Листов", "10.03.2013", owner);
         // Л2, on the last day of March, must still be listed in March.
         Protocol blocked = act("Л2", "Листова", "31.03.2013", owner);
@@ -124,10 +128,17 @@
         // April shows only Л3, because Л4 is deleted.
         assertRows("Л3");
         period("январь", "2013");
+        assertRows("Л5");
         // Going back from January must roll the year back as well.
         click("Предыдущий месяц");
         assertEquals("декабрь", combo("CMB_MONTH").getSelectedItem());
         assertEquals("2012", combo("CMB_YEAR").getSelectedItem());
+        assertRows("Л6");
+        // Going forward from December must roll the year forward and list January again.
+        click("Следующий месяц");
+        assertEquals("январь", combo("CMB_MONTH").getSelectedItem());
+        assertEquals("2013", combo("CMB_YEAR").getSelectedItem());
+        assertRows("Л5");
     }
 
     @Test
